The withdraw screen is one list of section rows, but the adapter gives the screen no way to ask where a section currently sits. When the screen wants to bring the amount input or the submit row into view, for example after a failed submission, it has to walk the item list itself and repeat how a row's section type is read. The adapter should answer whether a section is present, at which position its first row is, and how many rows a section has. It should also scroll a list showing it to a section, doing nothing when the section is absent.

The adapter already knows the section of every row. getItemViewType reads this.getItem(position).getLayoutType() and returns its ordinal. That per-row type is the only link between the item list and the sections, and the adapter uses it only to pick a view type. Nothing public turns a WithdrawUIType back into a position. The fragment that builds this adapter keeps it in an auto-cleared field. To reach a section it would have to loop over the adapter's items, call getLayoutType on each and compare. That copies the rule from getItemViewType into a second class, and the copy can drift if the rule changes.

The need comes from how the screen is put together. The list is a column of mixed rows: wallet info, method selection, the asset listing, a new-asset entry, the input section, submit and dividers. Which rows are present depends on what the list holds at that moment. Because sections come and go, a position number cannot be fixed in the fragment. It has to be worked out from the current items each time.

I want three read-only lookups on the adapter and one scroll helper. findSectionPosition(type) returns the position of the first row of that section, or RecyclerView.NO_POSITION when there is none. I use the platform's own "no position" value, which is -1, so callers compare against a constant they already know from RecyclerView. I don't invent a new sentinel, and I don't throw. countSections(type) returns how many rows belong to a section, which matters mostly for DIVIDER since it can appear several times. hasSection(type) is the yes/no form of findSectionPosition. scrollToSection(recyclerView, type, smooth) finds the first row and scrolls to it, either with smoothScrollToPosition or with scrollToPosition. It returns whether it scrolled.

For the lookups to share one definition of "the section of this row" with getItemViewType, I pull getItem(position).getLayoutType() into a private helper, layoutTypeAt(position). getItemViewType then returns layoutTypeAt(position).ordinal(), which is the same number as before for every position, so the view types and createViewHolder's ordinal branches are untouched. The comment above that return talks about agreeing with createViewHolder's ordinals. It stays true, and I add that the lookups read the same helper.

The code suggests a few other ways to do this. One is a map from type to position, kept up to date as the list changes. But the list is replaced through the diff callback, and I would have to hook list commits to rebuild the map. The screen has a handful of rows, so a linear scan over getItemCount() is cheap and always matches the current list, and there is no cache to go stale. Another is to expose the ordinal and let the fragment compare view types. That leaks the ordinal detail that the getItemViewType comment deliberately keeps inside the adapter. A third is a notify-by-section method. I leave that out: a change payload only makes sense if the holders understand it, and the payload names come from the diff callback, not from this class.

The scroll helper checks that recyclerView.getAdapter() is this adapter before doing anything. A position only means something in the list it came from. Scrolling some other RecyclerView, or one whose adapter has already been swapped or cleared, would land on an unrelated row. In that case it returns false and leaves the list where it is, and it does the same when the section is missing. Returning a boolean rather than void lets the screen fall back, for instance by scrolling to the top, without calling hasSection first.

I keep the file's conventions. Every public method checks its non-null parameters with Intrinsics.checkNotNullParameter and the parameter's name, as the constructor and createViewHolder do. hasSection leaves the check to findSectionPosition, and the parameter there has the same name, so the failure message is identical. No new import is needed: RecyclerView and WithdrawUIType are already imported, and getItemCount, getAdapter, scrollToPosition and smoothScrollToPosition are standard RecyclerView API.

Take a list holding WALLET_INFO, DIVIDER, METHOD_SELECTION, DIVIDER, INPUT_INFO, SUBMIT, in that order. Today the adapter can only report view types 0-based by ordinal for each position, and the screen has no adapter call that yields "where is INPUT_INFO". With the new methods, findSectionPosition(INPUT_INFO) gives 4, countSections(DIVIDER) gives 2, and hasSection(ASSET_LISTING) gives false. findSectionPosition(ASSET_LISTING) gives -1. scrollToSection(list, SUBMIT, true) smooth-scrolls to position 5 and returns true. scrollToSection(list, ASSET_LISTING, true) returns false without scrolling.

Take an empty list, before the first submission of items. getItemCount() is 0, the loops don't run, findSectionPosition returns NO_POSITION and countSections returns 0. Nothing calls getItem on a missing index. Since the helper never goes outside 0 to getItemCount() - 1, it cannot hit the out-of-range errors that getItem would throw.

The lookups read whatever list the adapter currently reports. If the base adapter is a diffing list adapter, as it probably is, a newly submitted list only counts once the diff has been applied. A call made right after submitting a new list may still see the old rows. Callers that need the new layout should call after the commit, and the doc comments say "current list" to make this plain. The header comment of the class gains a sentence that sections can be looked up and scrolled to by type, so its description of the adapter's job stays complete.

A test should pin down a few things. First, the first-match rule when a type repeats: DIVIDER at positions 1 and 3 gives 1. Second, the -1 result for a missing type and the zero count on an empty list. Third, that getItemViewType still returns the same ordinal for every row. For scrollToSection, a test should check that it returns false and does not scroll a RecyclerView bound to a different adapter or to none. It should also check that the smooth flag picks smoothScrollToPosition over scrollToPosition. Passing null for the type or the list should throw, with "type" or "recyclerView" in the message.

@@ -6,6 +6,8 @@
  * hands the holder only the callbacks that section uses. All callbacks are passed in once at
  * construction, checked for null and kept for the adapter's lifetime, so every holder of a kind
  * shares the same listener. Diffing and change payloads come from WithdrawUiDiffCallback.
+ * Callers can also ask where a section currently sits in the list, by its WithdrawUIType, how
+ * many rows it has, and scroll a RecyclerView showing this adapter to it.
  */
 package app.withdraw.adapter;
 
@@ -96,6 +98,44 @@
 		this.onCryptoItemClickListener = (Function1<WithdrawCryptoUIModel, kotlin.Unit>) onCryptoItemCLickListener;
 		this.onBankItemClickListener = (Function1<WithdrawBankUIModel, kotlin.Unit>) onBankItemCLickListener;
 		this.expandWalletListing = expandWalletListing;
+	}
+	
+	/**
+	 * Returns the adapter position of the first row of the current list whose section is
+	 * {@code type}, or {@link RecyclerView#NO_POSITION} when the current list holds no such row.
+	 */
+	public int findSectionPosition(WithdrawUIType type) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		int count = this.getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (this.layoutTypeAt(position) == type) {
+				return position;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Returns how many rows of the current list belong to {@code type}; sections such as DIVIDER
+	 * may appear more than once.
+	 */
+	public int countSections(WithdrawUIType type) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		int count = this.getItemCount();
+		int found = 0;
+		for (int position = 0; position < count; position++) {
+			if (this.layoutTypeAt(position) == type) {
+				found++;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Whether the current list holds at least one row of {@code type}.
+	 */
+	public boolean hasSection(WithdrawUIType type) {
+		return this.findSectionPosition(type) != RecyclerView.NO_POSITION;
 	}
 	
 	@Override
@@ -166,8 +206,38 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Must agree with the ordinals that createViewHolder tests. Both read the same enum, so
-		// reordering WithdrawUIType changes the numbers without breaking the mapping.
-		return this.getItem(position).getLayoutType().ordinal();
+		// reordering WithdrawUIType changes the numbers without breaking the mapping. The section
+		// lookups read the row's type through the same helper.
+		return this.layoutTypeAt(position).ordinal();
+	}
+	
+	/**
+	 * The section type of the row at {@code position}; shared by the view type and the lookups.
+	 */
+	private WithdrawUIType layoutTypeAt(int position) {
+		return this.getItem(position).getLayoutType();
+	}
+	
+	/**
+	 * Scrolls {@code recyclerView} to the first row of {@code type}. Returns false, leaving the
+	 * list where it is, when the section is absent or the list is not showing this adapter.
+	 */
+	public boolean scrollToSection(RecyclerView recyclerView, WithdrawUIType type, boolean smooth) {
+		Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+		Intrinsics.checkNotNullParameter(type, "type");
+		if (recyclerView.getAdapter() != this) {
+			return false;
+		}
+		int position = this.findSectionPosition(type);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (smooth) {
+			recyclerView.smoothScrollToPosition(position);
+		} else {
+			recyclerView.scrollToPosition(position);
+		}
+		return true;
 	}
 	
 	public static final class Companion {
